A live wallpaper can declare a settings screen and a web link with further information, yet our model of one offers neither. A screen that shows a live wallpaper has only its texts, its thumbnail and the raw platform description, so users cannot adjust the wallpaper or read more about it unless each screen works out the details alone. Let a live wallpaper provide something ready to open for its settings, telling that screen whether the wallpaper is only being previewed, and for its web link, along with the link's caption. Where a wallpaper offers nothing usable, say so plainly so the button can be hidden.

The model describes a wallpaper service through the system's own android.app.WallpaperInfo. Today it turns that description into attributions and a thumbnail asset, carries a collection id given to it separately, and for everything else it hands back the raw object from getWallpaperComponent. The platform object knows more than that: it can name a settings activity, a context link and a caption for that link. Nothing here turns those into something a screen can use, so a user who looks at a live wallpaper gets no route to its options or its page.

A caller could reach the data through getWallpaperComponent and build the intents itself. That works, but the awkward parts would then be repeated at each button: the platform signals an absent link with an exception, the settings activity is a bare class name, and the named activity may not be openable at all. This class already has the job of translating the platform description for the rest of the program, so the translation belongs here. The program already treats a LiveWallpaperInfo specially when it picks a preview fragment, and that preview is probably the first place to use the result.

I settle on three public methods: createSettingsIntent, createMoreInfoIntent and loadMoreInfoLabel. The first two return an Intent or null, the third a String or null. Null is the answer for a missing thing because the thumbnail's comment already uses it that way, and because a screen can decide on a button's visibility with one check. I prefer returning an intent to starting the activity from here, since the caller knows its own task, flags and whether it wants a result.

For settings, an empty or absent activity name ends the matter at once. Otherwise I build a ComponentName from the service's package and the declared class, and ask the package manager for that activity. A lookup without extra flags throws NameNotFoundException for an activity that is not installed and also for one that is disabled, so both cases give null. An activity that exists but is not exported cannot be started from another app, so that gives null too, except when the wallpaper belongs to the very package asking.

The settings screen also needs to know why it is opened. The platform defines WallpaperSettingsActivity.EXTRA_PREVIEW_MODE for this, a boolean extra that separates configuring a wallpaper under preview from configuring the one in use. This object cannot know which applies, because the same class serves for the current home wallpaper and for others. I therefore take it as a parameter and always write it, true or false, so the receiving screen never has to interpret its absence.

Take a service in package com.example.rain that declares com.example.rain.RainSettings, an exported activity. At present the caller gets only the platform object and has to assemble the rest. With the new method, createSettingsIntent(context, true) gives an intent whose component is that package and class, carrying the preview extra set to true. If the same service declares com.example.rain.OldSettings and no such activity is installed, the lookup throws, the catch returns null, and the button stays hidden where a tap would otherwise fail.

For the link, loadContextUri throws Resources.NotFoundException when the service declares none, so I catch exactly that and return null. A declared value can still be something other than a page, such as an empty string or text without a scheme. I accept only http and https, compared without regard to case, because the feature is a web page about the wallpaper. A value of https://example.com/rain yields a view intent on that address with the browsable category, while plain "rain" has no scheme and yields null.

I deliberately do not ask the package manager whether any browser can handle the link. On recent platform versions package visibility can hide handlers from such a query, so a null there could mean either that no browser exists or that this app is not allowed to see it. Hiding a good link on that basis would be worse than the rare device without a browser, so a caller still has to expect ActivityNotFoundException when it starts this intent. The settings lookup is less exposed to this, since the program already queries installed wallpaper services, but the manifest's visibility declarations still have to be checked.

The caption is separate from the link, because a service may declare a link and no caption. In that case loadMoreInfoLabel returns null and the screen can use its own wording; supplying a default text here would put an untranslated string into the model. An empty caption counts as absent as well. A caption alone is no reason to show a button: the intent decides whether there is one, and the label only decides what it says.

The context link and its caption came to the platform in API 25, whereas the settings activity and its preview extra are far older. I do not rely on the app's minimum version here, which still has to be checked, so both link methods return null below Build.VERSION_CODES.N_MR1. If the minimum turns out to be 25 or higher, those two guards are redundant and can go, with no effect on any result.

The additions need ComponentName, ActivityInfo, Uri, Build and WallpaperSettingsActivity as imports; Intent, PackageManager, Resources and TextUtils are imported already. The class comment should mention the new role, since it is the first thing a reader of this model sees. Nothing is stored: each method reads from info when asked, so the parcel needs no new field and an object read back from one answers in the same way. getWallpaperComponent keeps returning info as it does now.

Tests should pin the null cases as firmly as the good ones. For settings that means no declared name, a name that does not resolve, a non-exported activity in a foreign package, the same in the app's own package, and the preview extra present with both values. For the link it means none declared, a value without a scheme, an upper-case HTTPS scheme that must pass, and a mail address link that must not. For the caption, absent and empty should both give null, and a declared text should come back unchanged.

@@ -1,15 +1,20 @@
 package com.android.wallpaper.model;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.service.wallpaper.WallpaperService;
+import android.service.wallpaper.WallpaperSettingsActivity;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,6 +26,8 @@
 /**
  * A live wallpaper: a wallpaper service described by the system's android.app.WallpaperInfo, as
  * the current home wallpaper (CompositeCallback) or read back from a parcel (MiscModelCreator).
+ * Besides its texts and thumbnail it hands out intents for what the service itself offers to
+ * open: its settings screen and its web page.
  */
 public class LiveWallpaperInfo extends WallpaperInfo {
     public static final Creator<LiveWallpaperInfo> CREATOR = new parcel.MiscModelCreator(6);
@@ -69,6 +76,41 @@
         return attributions;
     }
 
+    /**
+     * An intent that opens the web page the service names as its context link; null when it names
+     * none, when the link is no web address, or on a platform without such links.
+     */
+    public Intent createMoreInfoIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            Uri link = info.loadContextUri(context.getPackageManager());
+            String scheme = link == null ? null : link.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        } catch (Resources.NotFoundException e) {
+            // The service names no context link.
+            return null;
+        }
+    }
+
+    /** The service's own caption for its web page; null when it has none. */
+    public String loadMoreInfoLabel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            CharSequence label = info.loadContextDescription(context.getPackageManager());
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (Resources.NotFoundException e) {
+            // The service names no caption.
+            return null;
+        }
+    }
+
     /** The service's thumbnail, drawn into a bitmap; null when it has none. */
     @Override
     public Asset getThumbAsset(Context context) {
@@ -96,6 +138,32 @@
     @Override
     public android.app.WallpaperInfo getWallpaperComponent() {
         return info;
+    }
+
+    /**
+     * An intent that opens the service's settings screen; null when it names none, or names one
+     * that is missing, disabled or closed to this app. The preview flag tells the screen whether
+     * the wallpaper is only being previewed.
+     */
+    public Intent createSettingsIntent(Context context, boolean preview) {
+        String settingsActivity = info.getSettingsActivity();
+        if (TextUtils.isEmpty(settingsActivity)) {
+            return null;
+        }
+        ComponentName component = new ComponentName(info.getPackageName(), settingsActivity);
+        try {
+            ActivityInfo activity = context.getPackageManager().getActivityInfo(component, 0);
+            if (!activity.exported && !context.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The service names a screen that is not installed or is disabled.
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.putExtra(WallpaperSettingsActivity.EXTRA_PREVIEW_MODE, preview);
+        return intent;
     }
 
     @Override
